The share button in the news detail toolbar is always shown, but tapping it does nothing. It has no handling of its own and simply falls through to the default menu behaviour. Users reasonably expect it to let them send the article to another app, such as a chat or mail client, the same way the favorite button next to it actually acts.

Tapping share should open the system share sheet, with the article's title and its source link as plain text. If the item has no link, only the title is shared. If no installed app can receive plain text, the user gets a short message instead of a silent tap.

Right now `onPrepareOptionsMenu` adds `MENU_SHARE` with the `nav_fenxiang` icon in both branches and `SHOW_AS_ACTION_ALWAYS`, so the share icon is always in the toolbar. In `onOptionsItemSelected`, though, the `MENU_SHARE` case is just `break`, and the comment above it says so: share has no handling and goes on to the superclass. The favorite action beside it does real work, so share is the obvious gap. It looks active and does nothing.

The item is already in `mNewsEntity`, and `init` shows exactly what a person would want to pass on. That is `getTitle()` in `mTvTitle` and `getSource_url()` in `mTvUrl`. So the shared content should come from those two values and nothing else. The web view loads a bundled asset page, not the source URL, so the page content is not worth sharing. The source URL is the real link to the article.

I will give the activity a `shareNews` method and call it from the `MENU_SHARE` case. It builds an `Intent.ACTION_SEND` of type `text/plain`, with the title as `EXTRA_SUBJECT` and a text body of the title, a newline, then the URL. It opens the intent through `Intent.createChooser` with the same "分享" label the menu item already uses. A chooser is better than firing the raw intent. The user picks the target every time, and a previously chosen default app does not swallow the share. I keep the case ending in `break`, so the method still returns `super.onOptionsItemSelected(item)` as it does for every item today. The favorite case is untouched.

Empty values matter. A news item without a source URL should not produce a trailing newline. The title and URL are joined only when both are non-empty, checked with `TextUtils.isEmpty`. That check also treats a null title or URL as missing instead of appending the literal text "null". If both are empty, there is nothing meaningful to send. In that case I reuse the existing "未获取到内容" toast from `initValue`, so no new wording is needed for that situation.

Some devices have no app that accepts `text/plain`. `startActivity` on such an intent would throw, so I check `intent.resolveActivity(getPackageManager())` first. If it is null, a toast explains that no share app is available and the method returns. Calling `startActivity` on the raw intent and catching `ActivityNotFoundException` would also work. The resolve check is more direct and matches how the file prefers toasts over exceptions for user-facing failures.

Two examples make the behaviour concrete. Take an item with title "暴雨预警" and an empty `source_url`. Today, tapping share does nothing visible. Afterwards, the chooser opens with text "暴雨预警" and subject "暴雨预警". Now take the same title with a non-empty source URL. Today the result is again nothing. Afterwards, the text is "暴雨预警" followed by a line break and the URL, and the subject is still just the title.

Other changes follow from this. The method needs `android.content.Intent` and `android.text.TextUtils` imported. The comment over the `MENU_SHARE` case becomes false and has to describe the new call. The header comment lists what the toolbar holds, so I extend it to mention the share action. Nothing changes in the menu construction, the favorite requests, `isFavo`, or how the activity is started. The two fragments that open this screen through `showActivity(NewsDetail.class, item)` keep passing the item exactly as before.

Testing should pin down the intent that is built. Its action is `ACTION_SEND` and its type is `text/plain`. The subject equals the title. The text equals the title alone when the URL is empty, and title plus newline plus URL when both exist. With both empty, no activity starts and the not-found toast appears. With no resolving activity, no activity starts and the no-app toast appears. Last, a test should confirm that tapping favorite still routes to `doFavorite` or `removeFavorite` according to `isFavo`.

@@ -1,6 +1,7 @@
 /*
  * Displays one news item, taken from the launching intent or from saved state, with its title,
- * source, time, sentiment label, source URL, a web view and a favorite toggle in the toolbar.
+ * source, time, sentiment label, source URL, a web view and, in the toolbar, a share action and a
+ * favorite toggle. Share hands the title and source URL to the system share sheet.
  * onCreate binds the views, then obtains the item and calls init only when it exists. init fills
  * the text fields, loads a bundled page into the web view and asks the server whether the item is
  * already a favorite. The check, add and remove requests share the isFavo flag: each response
@@ -10,7 +11,9 @@
  */
 package com.melberex.rescue.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
@@ -209,11 +212,48 @@
                 else
                     doFavorite(mNewsEntity.getId());
                 break;
-            // Share has no handling here and goes on to the superclass like the other items.
+            // Share opens the system share sheet for the item, then goes on to the superclass
+            // like the other items.
             case MENU_SHARE:
+                shareNews();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the item's title and source URL as plain text through the system chooser; an empty
+     * title or URL is left out, and nothing is sent when both are empty.
+     */
+    void shareNews() {
+        String title = mNewsEntity.getTitle();
+        String url = mNewsEntity.getSource_url();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(url);
+        }
+        if (text.length() == 0) {
+            toast("未获取到内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without an app that accepts plain text the chooser cannot open, so tell the user instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            toast("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
 
